The satellite layer is always drawn at one fixed opacity of 0.85, so some of the base map always shows through. Callers cannot ask for solid imagery, nor for a fainter overlay that keeps roads and labels readable. Let the caller choose the satellite opacity, both when the layer is first set up on a style and later while the map is in use. Values outside 0 to 1 should be limited to that range. Changing the opacity must not show or hide the layer, and toggling satellite view must not reset a chosen opacity. Existing calls must behave as they do now.

The raster layer gets its opacity in exactly one place, where `initializeSatelliteLayer` builds it with `PropertyFactory.rasterOpacity(0.85f)`. The number is a literal, the method takes only a `Style`, and `syncSatelliteVisibility` writes only the visibility property. A caller who wants another blend would have to look up the layer by `LYR_SATELLITE` and set the property itself, which defeats the purpose of having a binder.

The value matters because it decides how much of the layers underneath can be seen. At 0.85 the imagery is strong but never solid, which is a reasonable default and a poor only choice. Over a dense base map the remaining 15 percent can look like noise, while someone following a road may want the imagery much fainter. I keep 0.85 as the default and give it a public name, `DEFAULT_SATELLITE_OPACITY`, so that a settings screen can start from the same number.

Two moments need covering. The first is layer creation, so `initializeSatelliteLayer` gains an `opacity` parameter with that default. The second is a change while the map is showing, and for that I add `syncSatelliteOpacity`, which takes the nullable map in the same way as `syncSatelliteVisibility`. Offering only the second would leave a gap: a sync call that arrives before the style is fully loaded is skipped, so the chosen value would be lost unless the caller repeated it. With the creation parameter, the layer can have the right opacity from the start.

The tempting shortcut is an extra `opacity` parameter with a default on `syncSatelliteVisibility`. I decide against it because `MapScreen` calls that method with just the map and `satelliteViewEnabled`. Each such call would then write the default 0.85 back over whatever the user had chosen. Separate methods let each property change without touching the other, so a hidden layer can take a new opacity and still be hidden, and toggling the view keeps the chosen blend.

Both sync methods need the same lookup: get the style from the map, give up if it is absent or not fully loaded, then find the layer. I move that into a private `findLoadedSatelliteLayer` that returns a nullable `Layer`. `syncSatelliteVisibility` then calls `setProperties` on the result with a safe call, so a null map, a loading style and a missing layer all still end in doing nothing. The comment about having to call again later moves with the check, since it now applies to both methods.

For values outside the range I use `coerceIn(0f, 1f)` in both entry points instead of throwing, because a cosmetic setting should not be able to bring down the map screen. Today there is no way to pass 0.4 at all, and a new layer gets 0.85. With the parameter, 0.4 gives a layer at 0.4, an input of 1.5 gives 1.0 and an input of -0.2 gives 0.0. A call without the argument still gives 0.85, which lies inside the range and passes through unchanged.

One case deserves to be written down for callers. `initializeSatelliteLayer` only builds the layer when the style has none, so on a repeat call with a different `opacity` the argument has no effect. I keep it that way, because otherwise a plain repeat call would reset a chosen opacity to the default. The method comment says this and points to `syncSatelliteOpacity` for layers that already exist. The file header also has to change, since it speaks of one sync method and of both methods.

Tests should pin down that the default call creates a hidden layer at 0.85 and that out-of-range values are limited at creation and in the later call. They should also check that setting the opacity leaves visibility alone, that toggling visibility leaves the opacity alone, and that `syncSatelliteOpacity` does nothing for a null map or a style that is still loading.

@@ -1,9 +1,9 @@
 /*
  * Adds Esri World Imagery tiles to a MapLibre style as a raster source plus a hidden raster layer,
- * then switches that layer's visibility on demand. initializeSatelliteLayer must run on a style
- * first, because syncSatelliteVisibility only changes an existing layer. If the layer is missing
- * or the style is still loading, sync does nothing and reports no error. Both methods find their
- * source and layer by the fixed IDs below.
+ * then switches that layer's visibility or changes its opacity on demand. initializeSatelliteLayer
+ * must run on a style first, because the two sync methods only change an existing layer. If the
+ * layer is missing or the style is still loading, they do nothing and report no error. All methods
+ * find their source and layer by the fixed IDs below.
  */
 package studio.calvaro.hitchnav.tools.map
 
@@ -28,9 +28,16 @@
     const val ESRI_TILE_URL =
         "https://server.arcgisonline.com/ArcGIS/rest/services/World_Imagery/MapServer/tile/{z}/{y}/{x}"
 
+    /** Opacity used when the caller chooses none; lets a little of the base map show through. */
+    const val DEFAULT_SATELLITE_OPACITY = 0.85f
+
     private const val INSERT_ABOVE_LAYER = "building-3d"
 
-    fun initializeSatelliteLayer(style: Style) {
+    /**
+     * Adds the source and the hidden layer if the style lacks them. [opacity] is limited to 0..1
+     * and applies only to a newly created layer; use [syncSatelliteOpacity] for an existing one.
+     */
+    fun initializeSatelliteLayer(style: Style, opacity: Float = DEFAULT_SATELLITE_OPACITY) {
         // The ID checks make repeat calls on the same style add nothing new.
         if (style.getSource(SRC_SATELLITE) == null) {
             val tileSet = TileSet("2.1.0", ESRI_TILE_URL)
@@ -40,7 +47,7 @@
         }
         if (style.getLayer(LYR_SATELLITE) == null) {
             val layer = RasterLayer(LYR_SATELLITE, SRC_SATELLITE).withProperties(
-                PropertyFactory.rasterOpacity(0.85f),
+                PropertyFactory.rasterOpacity(opacity.coerceIn(0f, 1f)),
                 PropertyFactory.visibility(Property.NONE),
             )
             // Placed just above the 3D buildings layer when the style has one; otherwise appended
@@ -53,12 +60,23 @@
         }
     }
 
+    private fun findLoadedSatelliteLayer(map: MapLibreMap?): Layer? {
+        val style = map?.style ?: return null
+        // Before the style is fully loaded a sync call is skipped, so it must be called again
+        // later or the requested value is never applied.
+        if (!style.isFullyLoaded) return null
+        return style.getLayer(LYR_SATELLITE)
+    }
+
+    /** Sets the opacity of the existing layer, limited to 0..1, without showing or hiding it. */
+    fun syncSatelliteOpacity(map: MapLibreMap?, opacity: Float) {
+        findLoadedSatelliteLayer(map)?.setProperties(
+            PropertyFactory.rasterOpacity(opacity.coerceIn(0f, 1f)),
+        )
+    }
+
     fun syncSatelliteVisibility(map: MapLibreMap?, enabled: Boolean) {
-        val style = map?.style ?: return
-        // Before the style is fully loaded the call is skipped, so it must be called again later
-        // or the enabled flag is never applied.
-        if (!style.isFullyLoaded) return
-        style.getLayer(LYR_SATELLITE)?.setProperties(
+        findLoadedSatelliteLayer(map)?.setProperties(
             PropertyFactory.visibility(
                 if (enabled) Property.VISIBLE else Property.NONE,
             ),
